On a phone held in landscape, the intro form screen opens with little more than the handshake illustration. The illustration and the space around it use up the height between the top and bottom bars, so the title and subtitle sit below the fold and users may not realise they have to scroll. When the body is short but wide, show the illustration and the texts next to each other, so that the message can be read straight away. Portrait phones, narrow split-screen windows and tall tablets should keep today's stacked look, and long texts must still scroll.

The body of this screen has a single arrangement. An inner `Column` fills the space under the divider, scrolls vertically, and places `DeLoreanImageContent` above the title and subtitle. Nothing in that `Column` looks at how much height it has, so a landscape window gets the same arrangement as a portrait one.

The cause is simple arithmetic. The `Column` has a 16dp inset, the illustration has 64dp of top padding and a 200dp size, and `spacedBy(16.dp)` adds another 16dp before the title. The title therefore starts 296dp below the top of the body. That is comfortable in portrait, but a landscape phone probably has only around 200dp left once the top and bottom bars have taken their share.

Take a body that is 800dp wide and 220dp tall. Under the present lines the title starts at 296dp, which is 76dp below the visible edge, so the first view holds only the illustration. The content does scroll, so nothing is unreachable, but an intro screen exists to deliver its title and subtitle, and here it shows neither until the user scrolls.

Shrinking the illustration alone is the obvious smaller remedy, but it does not go far enough. At 160dp with no top padding, the title would still start at 16 + 160 + 16 = 192dp in a 220dp body, which leaves 28dp for all the text. Dropping the illustration in short windows would free the height, but it would also remove the only visual element of the body. A landscape window has width to spare, so placing the two parts side by side uses the space that is really there.

I want the decision to rest on the body's own size and not on the device orientation. A tablet in landscape is wide and also tall enough for the stack, and a phone in split screen can be short while it is still in portrait. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at the point where the content is laid out. It sits under the divider and inside the column that applies `paddingValues`, so the height it reports already excludes the bars. It comes from the same foundation layout package as `Column`, so it needs no new dependency.

Two limits drive the choice, and both have to hold. The height must be below `StackedMinHeight`, 400dp, which leaves roughly 100dp for text under the 296dp that the stack spends first. The width must be at least `SideBySideMinWidth`, 480dp. At exactly 480dp, each half gets (480 - 32 - 16) / 2 = 216dp, which I consider about the narrowest column in which a centred subtitle still reads well. Both numbers are design judgements, so they get names and a comment explaining them.

With the new lines, the 800dp by 220dp body takes the `Row` branch. Each half is (800 - 32 - 16) / 2 = 376dp wide. The illustration is 160dp tall, and with the 16dp inset above and below it needs 192dp, so it fits. `fillMaxSize` comes before `verticalScroll`, so the row keeps the viewport height as its minimum, and `Alignment.CenterVertically` centres both halves. The illustration then runs from 30dp to 190dp, and a short title and subtitle sit next to it in the first view.

A portrait body of 360dp by 560dp fails the height test and takes the `Column` branch. That branch keeps the 16dp inset, the 64dp top padding, the 200dp size and the 16dp spacing, so the title still starts at 296dp. A body of 360dp by 250dp, as in a small split-screen window, passes the height test but fails the width test, so it also stays stacked. A tablet body of 1280dp by 650dp stays stacked because of its height. The comparisons are a strict `<` on the height and `>=` on the width, so a body exactly 400dp tall is stacked and one exactly 480dp wide qualifies for the row.

I do not want to write the illustration and the texts out twice, once per branch, because the two copies could drift apart in style or colour. `ClipIntroLayout` therefore takes them as slots. The illustration slot receives a `Modifier`, because its size is the one thing that differs between the arrangements, and the texts slot takes nothing. The text styling stays where it is in `ClipIntroFormContent`. In the stacked branch the texts go straight into the scrolling `Column`, so the parent's spacing applies to them as it does today. In the row they get a `Column` of their own with the same spacing and centring.

The scroll position needs some care. If each branch called `rememberScrollState()` itself, the two states would be separate, and a resize that switches the arrangement would send the user back to the top. One state created above the branches serves both. The offset may point at a slightly different piece of content after the switch, and it is clamped if the new content is shorter, which is reasonable behaviour for a screen with so little on it.

Long texts and large font scales are the other edge case. The whole row scrolls, not just the text half, so a subtitle taller than the viewport makes the row grow and the user scrolls as before. The illustration then sits at the vertical middle of a tall row, which is acceptable for an unusual case and avoids a scroll area nested in half the screen. The grey background belongs to the enclosing box, so it covers the full body in both arrangements and does not move with the content. `verticalScroll` still comes before the 16dp padding, so the inset keeps scrolling with the content.

One thing still has to be checked by eye. `DeLoreanImageContent` has so far been given the full width and a 200dp height, and in the row it is given half the width and a 160dp height. It probably fits the drawing inside its bounds without cropping, since the existing box is already far from square, but the preview is the place to confirm that. For that reason I put a second `@Preview` of 800dp by 360dp on the existing preview function. The annotation is repeatable, and the bars can only make the body shorter than 360dp, so this one always shows the side-by-side arrangement.

The comments have to follow. The description at the top says the illustration is above the texts, which is now only one of two cases, and it speaks of a single preview. The remark about `verticalScroll` and the inset moves to the place where that modifier chain now lives, while the remark about the divider stays with the outer column. The public composable and its parameters need no change, so callers compile as they do now, and the only thing they notice is the layout in short, wide windows.

A UI test should pin the choice down by giving the screen a fixed size and comparing node bounds. In an 800dp by 360dp window, the title and subtitle should be displayed without scrolling, and both should lie in the right half. In a 360dp by 800dp window, the title should be horizontally centred on the screen. A third case with a very long subtitle in the wide window should scroll to the end of the text, so that the row is shown to scroll as well as the column.

@@ -1,9 +1,10 @@
 /*
  * Shows a form intro screen: a Scaffold with a back-button top bar, a two-action bottom bar, and a
- * scrolling body with a handshake illustration above a centred title and subtitle. The caller
+ * scrolling body with a handshake illustration above a centred title and subtitle, or beside them
+ * when the body is short and wide. The caller
  * supplies the text and all three callbacks, and the screen holds no state apart from the body's
  * scroll position. The public composable only wires the callbacks into the bars and hands the
- * Scaffold's inner padding to the private body. The preview renders it inside the default DeLorean
+ * Scaffold's inner padding to the private body. The previews render it inside the default DeLorean
  * palette.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.screens
@@ -22,10 +23,13 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +43,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The stacked body spends 296dp on the inset, the spacing and the illustration before the title
+// starts, so a body shorter than this shows little or no text without scrolling.
+private val StackedMinHeight = 400.dp
+
+// Narrower bodies stay stacked, because two columns would squeeze the texts.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Stateless: onBack goes to the top bar and onPrimary and onSecondary go to the bottom bar
@@ -78,8 +89,7 @@
     subtitle: String
 ) {
     // The outer column applies only the Scaffold padding, so the divider sits directly under the
-    // top bar with no 16dp inset. The inner column puts verticalScroll before padding(16.dp), so
-    // the inset scrolls together with the content.
+    // top bar with no 16dp inset.
     Column(
         modifier = Modifier
             .padding(paddingValues),
@@ -93,27 +103,10 @@
             color = colorGrey200()
         )
 
-        // Inner content (centered illustration, title, and body text)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorGrey0())
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Inner content (illustration, title, and body text)
+        ClipIntroLayout(
+            illustration = { DeLoreanImageContent(modifier = it, icon = Illustrations.handshake) }
         ) {
-            // The 64dp top padding sits outside the 200dp size, so it adds space above the
-            // illustration rather than shrinking it. The parent's spacedBy(16.dp) then separates
-            // the illustration from the texts.
-            DeLoreanImageContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 64.dp)
-                    .size(200.dp),
-                icon = Illustrations.handshake
-            )
-
             // The title is centred inside the horizontally centred column, so multi-line titles
             // stay centred too.
             Text(
@@ -135,10 +128,60 @@
     }
 }
 
+/**
+ * Stacks the illustration above the texts, or puts them side by side when the body is too short for
+ * the stack and wide enough for two columns.
+ */
+@Composable
+private fun ClipIntroLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // Created outside the branches, so a switch of arrangement keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = colorGrey0())) {
+        // verticalScroll comes before padding(16.dp), so the inset scrolls together with the
+        // content.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f).height(160.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 64dp top padding sits outside the 200dp size, so it adds space above the
+                // illustration rather than shrinking it.
+                illustration(Modifier.fillMaxWidth().padding(top = 64.dp).size(200.dp))
+                texts()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
-    // The preview uses placeholder strings and no-op callbacks, so it shows only the layout.
+    // The previews use placeholder strings and no-op callbacks, so they show only the layout. The
+    // 800x360 one is short and wide enough for the side-by-side arrangement.
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         ClipL2IntroFormScreen(
             title = "Title",
